Every amount and count on the agent account record is text, so any screen that wants to add, compare or check one has to parse it first and decide for itself what a blank or malformed value means. Plain text comparison also gives wrong answers for numbers. The record should offer its reward and turnover amounts as exact decimals and its two counts as whole numbers. Text that holds no number should be reported as no value, not as zero or a crash. The existing text properties, their defaults and the JSON mapping must stay as they are.

The record is a plain holder for what Gson reads, and each constructor property is a read-only String. The comment at the top of the file says it openly: amounts, counts and rates arrive as text, and any code that does arithmetic or formatting must convert them first. That leaves the record's own job half done, because the record knows which of its fields are numbers and yet gives callers no way to use them as numbers.

The trap is that strings compile happily in places where numbers are meant. Take two records whose amount is "9.50" and "10.00". With the present property, comparing them with the greater-than operator says that "9.50" is larger, because '9' sorts after '1'. Joining them with plus yields "9.5010.00". Neither line fails, so the mistake would only show up as a wrong figure on a screen.

The defaults make ad hoc parsing awkward as well. The class comment explains that money-like fields such as amount default to "0.00", todayOrder defaults to "0" and the rest default to an empty string. So a caller that calls toBigDecimal on amount survives a missing key, while the same call on allReward throws NumberFormatException, because its default is blank. Each caller would have to know which field has which default before it could parse safely.

The most direct fix would be to declare the fields as BigDecimal and Int. I reject it because it changes the type of properties that other code probably binds or displays as text. It also makes decoding stricter: Gson's own BigDecimal adapter refuses an empty string, so one blank reward would fail the whole response. Keeping the strings as the wire form and deriving numbers from them avoids both problems.

So I add computed properties in a class body: a Value property for each amount and a Count property for recommenNum and todayOrder. They have getters and no backing field, and Gson works on fields, so it neither fills them from JSON nor writes them out. They also sit outside the primary constructor, so the generated equals, hashCode, toString, copy and component functions do not take them into account.

For money I choose BigDecimal over Double. These are decimal amounts with a fixed number of places, and binary floating point cannot hold most of them exactly, so sums could drift by a fraction of a cent. BigDecimal also keeps the scale of its input, so "0.00" parses to a zero that still prints as 0.00. For counts, Int is enough, and text such as "3.5" is not a count and should not be silently rounded into one.

The remaining choice is what a field without a number returns. Zero would be convenient, but it would present an absent reward as a real reward of nothing. I return null, which lets a caller write its own fallback where zero is acceptable. The defaults carry through: on AgentEntity(), amount is "0.00", so amountValue is a zero, while allReward is "", so allRewardValue is null. That difference comes from the existing defaults, which I leave alone, and the class comment should state it.

With the same two records as before, the new amountValue gives 9.50 and 10.00 as decimals. Comparing them now says that 9.50 is the smaller, and adding them gives 19.50. For a count, todayOrder of "12" gives a todayOrderCount of 12, which is larger than 9, whereas the text "12" sorts before "9".

The parsing lives in two small private extension functions, so all amounts follow one rule and both counts follow another. They trim surrounding whitespace and then use the standard toBigDecimalOrNull and toIntOrNull. Their receiver is a nullable String on purpose: Gson can put an explicit JSON null into a property that Kotlin declares as non-null, and such a field should give null here and not an exception. I do not strip grouping commas, since that would mean guessing at a format, so "1,234.50" yields null.

Some fields deliberately get no numeric property. For rates, the text does not say whether a value is a percentage or a fraction, and a bare number would invite someone to multiply by the wrong one. The same caution applies to any other field whose name does not clearly say that it is an amount. The header comment should say that rates still have to be converted by whoever calculates with them.

One BigDecimal habit needs a warning in the documentation. Its equals method compares scale as well as value, so in Kotlin amountValue == BigDecimal.ZERO is false for "0.00", even though both are zero. The ordering operators go through compareTo and behave as expected. I say so in the comment on the first money property, because checking for zero is probably the first thing a caller will want to do.

Existing callers are not disturbed. The personal service declares a response that wraps AgentEntity, and AgentModel starts its ObservableField from AgentEntity() with no arguments. Both keep working, because the constructor, its parameter order and every default are unchanged. The header's statement that every property is a String and that all callers must convert stops being true, so it has to be reworded. The field comments on both counts and on amount should also point readers to the numeric form.

A test should decode a small JSON object through Gson and check both forms side by side: the text exactly as it was sent, and the number parsed from it. It should pin the empty record, with a zero for amountValue and null for allRewardValue and recommenCount. Further cases worth fixing are padded text such as " 12.50 ", an explicit JSON null, a word in place of a number and a fractional count. Finally, serialising a record should produce no keys for the numeric properties, since that is the promise that keeps the JSON mapping unchanged.

@@ -1,18 +1,24 @@
 /*
  * Holds one agent account record read from JSON by Gson, with each @SerializedName tying a
- * snake_case key to a camelCase Kotlin property. Every property is a read-only String, so amounts,
- * counts and rates arrive as text, and any code that does arithmetic or formatting must convert
- * them first.
+ * snake_case key to a camelCase Kotlin property. Every constructor property is a read-only String,
+ * so amounts, counts and rates arrive as text. The class body adds numeric views of the amounts and
+ * counts for code that does arithmetic or comparisons. Rates have no numeric view, so code that
+ * calculates with one must still convert it first.
  */
 package com.cyvilor.lexiang.data.entity.login
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * that Gson can use, so a key missing from the JSON keeps its default. Money-like fields such as
  * amount, canReward and forecastFc default to "0.00" and todayOrder defaults to "0", while the
  * rest default to an empty string, so a missing value shows as zero or blank instead of failing.
+ *
+ * The numeric views in the body are computed from the text on each read. They have no backing field,
+ * so Gson neither reads nor writes them. A view is null when its text holds no number, so a missing
+ * key gives zero where the default is "0.00" or "0", and null where the default is empty.
  */
 data class AgentEntity(
 
@@ -21,7 +27,7 @@
     @SerializedName("all_order_reward")
     val allOrderReward: String = "",
     /**
-     * 推荐人数
+     * 推荐人数（文本），计算时使用 [recommenCount]
      */
     @SerializedName("recommen_num")
     val recommenNum: String = "",
@@ -49,7 +55,7 @@
     val pmobile: String = "",
 
     /**
-     * 今日订单数
+     * 今日订单数（文本），计算时使用 [todayOrderCount]
      */
     @SerializedName("today_order")
     val todayOrder: String = "0",
@@ -74,7 +80,7 @@
     @SerializedName("createtime")
     val createtime: String = "",
     /**
-     * 成交额
+     * 成交额（文本），计算时使用 [amountValue]，其他金额字段同理
      */
     @SerializedName("amount")
     val amount: String = "0.00",
@@ -119,4 +125,64 @@
     val allReward: String = "",
     @SerializedName("status")
     val status: String = ""
-)
+) {
+
+    /**
+     * Amounts as exact decimals. Compare them with compareTo or the ordering operators: equality on
+     * BigDecimal also compares the scale, so 0.00 is not equal to BigDecimal.ZERO.
+     */
+    val amountValue: BigDecimal?
+        get() = amount.toMoneyOrNull()
+
+    val allAmountValue: BigDecimal?
+        get() = allAmount.toMoneyOrNull()
+
+    val rewardValue: BigDecimal?
+        get() = reward.toMoneyOrNull()
+
+    val allRewardValue: BigDecimal?
+        get() = allReward.toMoneyOrNull()
+
+    val canRewardValue: BigDecimal?
+        get() = canReward.toMoneyOrNull()
+
+    val todayRewardValue: BigDecimal?
+        get() = todayReward.toMoneyOrNull()
+
+    val rewardTotalValue: BigDecimal?
+        get() = rewardTotal.toMoneyOrNull()
+
+    val orderRewardValue: BigDecimal?
+        get() = orderReward.toMoneyOrNull()
+
+    val allOrderRewardValue: BigDecimal?
+        get() = allOrderReward.toMoneyOrNull()
+
+    val forecastFcValue: BigDecimal?
+        get() = forecastFc.toMoneyOrNull()
+
+    val todayForecastFcValue: BigDecimal?
+        get() = todayForecastFc.toMoneyOrNull()
+
+    val lastMonthFcValue: BigDecimal?
+        get() = lastMonthFc.toMoneyOrNull()
+
+    /**
+     * Counts as whole numbers; text with a fraction is not a count and gives null.
+     */
+    val recommenCount: Int?
+        get() = recommenNum.toCountOrNull()
+
+    val todayOrderCount: Int?
+        get() = todayOrder.toCountOrNull()
+}
+
+/**
+ * The receiver is nullable because Gson can store an explicit JSON null in a non-null property.
+ */
+private fun String?.toMoneyOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Follows the same rule as [toMoneyOrNull], for whole numbers.
+ */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
